When a package request fails, the gift list on screen goes empty, but the shared package model keeps the gifts from an earlier success, so old gifts and counts can resurface. After any failed request the model should be empty too, until a request succeeds.

On any error, `handleError` sets `packagesLiveData` to a new empty list and sets the `messagebus_package_gift_select` value to null. It does not touch `PackageBeanModel`, which the success path fills together with the LiveData. After one success and one later failure the two therefore disagree: observers have nothing, while the shared instance still has the earlier gifts. `loadPackagePage` reads from that instance through `consumeGift`, so a gift-cost event arriving after the failure can put the old items back on screen. The gift panel does call it on such events, and other screens ask the model directly for amounts by gift id.

Suppose a first request delivers gifts A and B, and the next one ends in an `IOException`. At present the LiveData holds an empty list and the model still holds A and B. With the change both hold the same empty list. A `TokenException` ends the same way once the toast and `logout()` have run, and that case matters more, since the leftover gifts belong to a session that has just been closed.

I could make `loadPackagePage` refuse to publish after a failure, but that would need an extra flag and would leave the direct readers of the model with old amounts. Emptying the model at the point of failure covers both. I write the model before the LiveData because `setValue` can notify observers immediately, and an adapter that looks up an amount while redrawing should already find the cleared state.

The visible cost is that a passing network error also drops the known amounts until the next success, which matches the empty list the user already sees. An empty package list is probably a normal successful answer too, so the model should cope with one, though `consumeGift` on an empty list is worth checking. A test should run a success, then a failure, and assert that the model has no gifts and that `loadPackagePage` does not bring A or B back. The opening comment needs to describe the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift packages for the current anchor and exposes them through packagesLiveData.
  * requestPackages fetches the list. On success, applyPackageData writes it into both the shared
- * PackageBeanModel instance and the LiveData. On failure, handleError publishes an empty list and
- * clears the selected package gift on the message bus. loadPackagePage later reads from that
- * shared model through consumeGift, so it has data only after a request has succeeded.
+ * PackageBeanModel instance and the LiveData. On failure, handleError writes an empty list into
+ * both and clears the selected package gift on the message bus. loadPackagePage later reads from
+ * that shared model through consumeGift, so it has data only after a request has succeeded, and
+ * a failed request takes that data away until a later one succeeds.
  */
 package com.dallevex.nimo.gift.viewmodel;
 
@@ -63,8 +64,12 @@
             }
         }
         // Runs for every error, not only token expiry, so observers see an empty list instead of
-        // stale items.
-        packagesLiveData.setValue(new ArrayList());
+        // stale items. The shared model is emptied as well, otherwise loadPackagePage could
+        // publish the old gifts again. It goes first because observers may read amounts from it
+        // as soon as the LiveData changes.
+        List emptyPackages = new ArrayList();
+        getPackageModel().setPackageGifts(emptyPackages);
+        packagesLiveData.setValue(emptyPackages);
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_package_gift_select", PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(null);
     }
 
